A list opened in the middle of its pages, such as a detail screen that starts at the page picked in the pager, can grow downward through load-more but never upward. Pulling down always throws the rows away and jumps back to page 1, so anyone who lands on page 4 and wants to read what came just before has to lose their place. Subclasses should be able to opt in to a pull-down that inserts the previous page above the rows already shown. Lists that do not opt in, and lists already at page 1, behave exactly as today.

Today the pull-down gesture is wired straight to refreshData in initView, and refreshData is nothing more than a load of page 1 with replace set to true. The load machinery knows only two shapes of result: a page that replaces the list through setList, and a page that goes to the end through addData. Load-more already works out where to continue by asking getCurrPage for the page the last row came from, falling back to mCurrentPage when that is 0. So the class has the per-row page information it would need to look backwards as well, but nothing uses it for the first row.

That matters for lists that do not start at page 1. A subclass can set mCurrentPage in getBundle, and initData then loads exactly that page; the detail screen probably does this to open at a page chosen elsewhere and then calls loadExactPageData(mCurrentPage) from its pager. On such a list the only thing the pull-down can do is discard everything and show page 1. Take a list opened at page 4 whose rows report getCurrPage of 4: pulling down runs load(1, true), setList replaces the four-page-in content with page 1, and mCurrentPage becomes 1. The reader's position is gone.

What I want is an opt-in hook, isLoadPreviousOnRefresh, defaulting to false, next to the other behaviour switches like isOpenLoadMore and isNeedLoadDataAuto. When it returns true and the first row came from a page after the first, the pull-down loads the page before that one and inserts it at the top. In the same example, the pull-down then loads page 3, its rows go in at index 0 above the page 4 rows, and mCurrentPage ends up as 3, the page last loaded, the same way it names the page last appended after load-more.

The two-valued replace flag does not stretch to a third case cleanly, so I will replace it with a small private enum describing how an arriving page joins the list: REPLACE, APPEND and PREPEND. load, onPage and onFail take the mode instead of the boolean, and every existing call maps one to one: refreshData, refreshPageData and loadExactPageData pass REPLACE, loadMoreData passes APPEND. The enum is private, so nothing outside changes shape. I considered adding a second boolean alongside replace, but two flags would allow the meaningless combination of replacing and prepending at once, and every branch would have to reason about both.

The gesture needs its own entry point, because refreshData is public and subclasses or other screens may call it expecting page 1. So the listener in initView points at a new private onPullDown. It asks isLoadPreviousOnRefresh first and only then looks at the first row, so a subclass that keeps the default never has getCurrPage called on its first row. If the first row reports a page above 1, it loads the one before; in every other case, an empty list, an unknown page of 0, or a list already starting at page 1, it falls through to refreshData exactly as now. startRefresh stays a full refresh from page 1 even with the option on, since it is the programmatic "start over" call; I will say so in its comment.

In onPage, PREPEND uses addData at position 0. It must not touch the empty view, which only belongs to a replace, and it must not touch the load-more footer. Today a page shorter than mPageSize calls loadMoreEnd; a short previous page says nothing about whether more rows exist after the bottom of the list, so applying that rule would wrongly end load-more. The footer logic therefore runs only for REPLACE and APPEND. setPageInfo, doSomethingWithData, onLoadComplete and the first-load bookkeeping still run for every page; onFirstLoadComplete cannot fire from a prepend anyway, because a prepend only happens when rows already exist.

In onFail, mCurrentPage goes back to the value before the load for all modes, and the toast still shows. The error page with its retry button stays tied to REPLACE, and loadMoreFail stays tied to APPEND. A failed previous page only leaves the toast: the list is not empty, so an empty view would never be seen, and marking the load-more footer as failed would be wrong since the failure happened at the other end. The spinner is already cleared at the top of onFail.

There is one interaction with loads in flight. load disposes whatever is running before starting the new request. If a pull-down prepend cancelled a load-more that is under way, the footer would stay in its loading state with nothing left to finish it. To avoid that, the prepend is dropped when a load is still running, which I detect with loading being non-null and not disposed. After a subscriber completes or errors, the disposable returned by subscribe reports itself as disposed, so this check only catches genuinely running requests. When the gesture is dropped I leave the spinner alone: whichever load is in flight will end in onPage or onFail, both of which call setRefreshing(false), so the spinner goes away when that load settles.

The reverse case, a load-more starting while a prepend is running, cancels the prepend the same way a load-more can already cancel a refresh today; the load-more's own onPage or onFail then clears the spinner. I am not changing that existing ordering behaviour here.

Comments that the change would make false need mending. The class description gains a sentence about the pull-down inserting the previous page under the option. The onFail comment currently speaks only of the error page; it should say which mode gets the error page, which gets the footer failure, and that a failed previous page only shows the toast. The getCurrPage comment should mention that the new option depends on it as load-more does, because a subclass that turns the option on without overriding getCurrPage gets 0 for every row and the pull-down silently stays a full refresh.

Edge cases worth writing down: a previous page that comes back empty inserts nothing and leaves the footer alone; page 2 as the first row leads to loading page 1 prepended, after which the next pull-down sees a first row from page 1 and does a normal refresh; and a multi-type adapter is unaffected because prepending goes through the same adapter regardless of which factory built it.

For callers nothing visible changes unless they override the new hook. refreshData, startRefresh, refreshPageData and loadExactPageData keep their names, visibility and results; the Kotlin subclasses that override getCurrPage, getData, onFirstLoadComplete and the other hooks keep their signatures. With the default of false, onPullDown always lands in refreshData, so the gesture does exactly what load(1, true) did before.

A test should pin down: with the option off, a pull-down on a list whose rows come from page 4 still replaces it with page 1; with it on, the same gesture requests page 3, inserts its rows at index 0, keeps the load-more state, and sets mCurrentPage to 3; a failed prepend restores mCurrentPage to 4, shows the toast, leaves the rows intact and neither sets an empty view nor marks load-more failed; and a pull-down while a load-more is running does not dispose it.

@@ -32,7 +32,9 @@
  * loads page mCurrentPage (1 unless getBundle changed it). getServiceData asks the server for page
  * mCurrentPage; the answer is parsed into mPageClass (or, without one, into a list of mClass),
  * getData takes the rows out of it and doSomethingWithData prepares them on the main thread.
- * A page with fewer than mPageSize rows ends load-more. Written in Java so that subclasses may
+ * A page with fewer than mPageSize rows ends load-more. With isLoadPreviousOnRefresh, pulling
+ * down on a list whose first row came from a page after the first inserts the page before it
+ * above the rows instead of going back to page 1. Written in Java so that subclasses may
  * override with nullable or non-null parameter types alike.
  */
 public abstract class ReviewListFragment<T, P> extends BaseBindingFragment {
@@ -46,6 +48,9 @@
     private Disposable loading;
     private boolean firstLoaded;
 
+    /** How a page that arrives joins the list. */
+    private enum Mode { REPLACE, APPEND, PREPEND }
+
     public ReviewListFragment() {
         super(0);
     }
@@ -79,7 +84,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         initRecyclerView(mRecyclerView);
-        refreshLayout.setOnRefreshListener(this::refreshData);
+        refreshLayout.setOnRefreshListener(this::onPullDown);
     }
 
     @Override
@@ -118,7 +123,10 @@
         return adapter;
     }
 
-    /** Pull-to-refresh style: the spinner shows and page 1 replaces the list. */
+    /**
+     * Pull-to-refresh style: the spinner shows and page 1 replaces the list, even with
+     * isLoadPreviousOnRefresh.
+     */
     public void startRefresh() {
         refreshLayout.setRefreshing(true);
         refreshData();
@@ -126,29 +134,61 @@
 
     /** Page 1 replaces the list. */
     public void refreshData() {
-        load(1, true);
+        load(1, Mode.REPLACE);
     }
 
     /** Page `page` replaces the list, with the refresh spinner (the pager's arrows and picker). */
     protected void refreshPageData(int page) {
         refreshLayout.setRefreshing(true);
-        load(page, true);
+        load(page, Mode.REPLACE);
     }
 
     /** Page `page` replaces the list, without the spinner. */
     protected void loadExactPageData(int page) {
-        load(page, true);
+        load(page, Mode.REPLACE);
+    }
+
+    /**
+     * The pull-down gesture. With isLoadPreviousOnRefresh and a first row from a page after the
+     * first, the page before it goes above the rows; otherwise page 1 replaces the list.
+     */
+    private void onPullDown() {
+        if (isLoadPreviousOnRefresh()) {
+            int first = firstRowPage();
+            if (first > 1) {
+                loadPreviousData(first);
+                return;
+            }
+        }
+        refreshData();
+    }
+
+    /** The page the first row came from, 0 when the list is empty or the page is unknown. */
+    private int firstRowPage() {
+        List<T> data = mAdapter.getData();
+        return data.isEmpty() ? 0 : getCurrPage(data.get(0));
+    }
+
+    /**
+     * Inserts page `first - 1` above the rows. While another page is still on its way the
+     * gesture is dropped, so that the load in flight is not cancelled; its end hides the spinner.
+     */
+    private void loadPreviousData(int first) {
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        load(first - 1, Mode.PREPEND);
     }
 
     /** Appends the page after the one the last row came from. */
     private void loadMoreData() {
         List<T> data = mAdapter.getData();
         int last = data.isEmpty() ? 0 : getCurrPage(data.get(data.size() - 1));
-        load((last > 0 ? last : mCurrentPage) + 1, false);
+        load((last > 0 ? last : mCurrentPage) + 1, Mode.APPEND);
     }
 
     @SuppressWarnings("unchecked")
-    private void load(int page, boolean replace) {
+    private void load(int page, Mode mode) {
         int before = mCurrentPage;
         mCurrentPage = page;
         if (loading != null) {
@@ -159,24 +199,29 @@
                 ? source.compose(RxUtils.INSTANCE.rxTranslate2List(mClass)).map(list -> (P) list)
                 : source.compose(RxUtils.INSTANCE.rxTranslate2Bean(mPageClass));
         loading = pages.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> onPage(p, replace), e -> onFail(e, page, replace, before));
-    }
-
-    private void onPage(P page, boolean replace) {
+                .subscribe(p -> onPage(p, mode), e -> onFail(e, page, mode, before));
+    }
+
+    private void onPage(P page, Mode mode) {
         refreshLayout.setRefreshing(false);
         List<T> list = getData(page);
         doSomethingWithData(list);
         setPageInfo(page);
-        if (replace) {
+        if (mode == Mode.REPLACE) {
             mAdapter.setList(list);
             mAdapter.setEmptyView(setEmptyLayoutId());
+        } else if (mode == Mode.PREPEND) {
+            mAdapter.addData(0, list);
         } else {
             mAdapter.addData(list);
         }
-        if (list.size() < mPageSize) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+        // A previous page says nothing about the rows after the bottom of the list.
+        if (mode != Mode.PREPEND) {
+            if (list.size() < mPageSize) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
         onLoadComplete();
         if (!firstLoaded) {
@@ -185,16 +230,19 @@
         }
     }
 
-    /** The page stays as it was; an empty list shows the error page, whose button tries again. */
-    private void onFail(Throwable e, int page, boolean replace, int before) {
+    /**
+     * The page stays as it was. After a failed replace an empty list shows the error page, whose
+     * button tries again; a failed load-more marks the footer; a failed previous page only toasts.
+     */
+    private void onFail(Throwable e, int page, Mode mode, int before) {
         mCurrentPage = before;
         refreshLayout.setRefreshing(false);
         ToastUtils.INSTANCE.showShort(ApiException.Companion.handleException(e).getMessage());
-        if (replace) {
+        if (mode == Mode.REPLACE) {
             View error = getLayoutInflater().inflate(R.layout.net_error_layout, mRecyclerView, false);
             error.findViewById(R.id.tvTryAgain).setOnClickListener(v -> refreshPageData(page));
             mAdapter.setEmptyView(error);
-        } else {
+        } else if (mode == Mode.APPEND) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -230,7 +278,7 @@
     protected void setPageInfo(P page) {
     }
 
-    /** The page a row came from, 0 when unknown. */
+    /** The page a row came from, 0 when unknown; load-more and isLoadPreviousOnRefresh rely on it. */
     protected int getCurrPage(T t) {
         return 0;
     }
@@ -255,6 +303,14 @@
         return true;
     }
 
+    /**
+     * Whether pulling down on a list whose first row came from a page after the first inserts the
+     * page before it above the rows, instead of replacing the list with page 1. Needs getCurrPage.
+     */
+    protected boolean isLoadPreviousOnRefresh() {
+        return false;
+    }
+
     protected int setEmptyLayoutId() {
         return R.layout.empty_view_layout;
     }
